On the collected news page a failed load often leaves the user with nothing to go on. Once items are loaded, network and loading errors are swallowed silently, and a pull-to-refresh or load-more that failed still ends as if it had succeeded. On an empty page a server exception gives only a toast, and the empty-data placeholder offers no way to try again.

Every failed load should stop the spinner and show as failed. Loaded items should stay visible with the existing server-exception toast. An empty page should always show a placeholder with a retry.

The fragment receives its load failures through four callbacks, and they disagree about what the user gets to see. `showError`, `showNetworkError` and `showFailure` each look up the list, read the adapter's item count and return at once if it is above zero. Otherwise they put up a placeholder. `showException` ignores the list completely and only shows a toast with a fixed string.

The early return is right about one thing: a full-page placeholder must not cover items that are already there. But it does nothing else. Suppose the adapter holds 20 items and the user pulls to refresh without a connection. `showError` finds 20, returns, and the user learns nothing. The old items simply stay there and look freshly confirmed.

The refresh layout makes that worse. The completion lambdas in `initData` call `finishRefresh()` and `finishLoadMore()` with no argument, and in SmartRefreshLayout that means success. So if the list invokes its lambda after a failure, the header or footer reports a good load. If the list does not invoke it on failure, the spinner keeps running. I don't know which of the two the list does, so the fragment should behave properly in both cases.

On an empty page the gaps are different. `showError` and `showFailure` offer a retry that hides the placeholder and triggers `autoRefresh(0)`. `showNetworkError` shows `dataEmpty` with no action at all. `showException` puts up no placeholder, so a first load that ends in a server exception leaves a toast that fades and then a page with nothing to press.

I want one rule for all four. A failed load marks itself as failed and stops whatever spinner is running. If there are items, they stay and a toast says that something went wrong. If there are none, a placeholder with a retry appears. The three near-identical callbacks then shrink to their one real difference, which is the placeholder they choose.

To carry the result from an error callback to the completion lambda I use a small boolean field, `loadFailed`. The refresh and load-more listeners clear it before they start the list, the error callbacks set it, and the lambdas pass `!loadFailed` to `finishRefresh` and `finishLoadMore`. Giving the lambda itself a result parameter would be neater, but that changes the list's own contract and probably affects other pages that use it. The fragment already hears about both events, so it can join them itself.

The error callbacks also stop the spinner directly, through `settleFailedLoad`, which calls `finishRefresh(false)` and `finishLoadMore(false)`. That covers a list that never invokes its lambda after an error. Calling both is harmless, because the layout acts only on the one that matches its current state. If the lambda arrives afterwards as well, it passes false too, so the two agree. The order I cannot improve is the lambda running first and the error callback second: the success signal is then already on its way, and only the toast or the placeholder tells the truth.

With 20 items and a `showError` during a pull, the present code shows nothing, and a completion lambda that follows calls `finishRefresh()`, which counts as success. With the new code `loadFailed` becomes true, the header ends with `finishRefresh(false)`, the toast appears and the 20 items stay. With 0 items and a `showException`, the present code shows only the toast. The new code shows the same toast and then the `loadingFail` placeholder, whose retry goes through the refresh layout.

For the toast over loaded items I reuse `mobile_wrong_server_exception`, the string `showException` already uses. It is not the most exact wording for a lost connection. The alternative without a new resource is `throwable.message`, which is often null or technical text that should not reach a reader. A dedicated string can replace it later in one place.

I keep the `dataEmpty` placeholder in `showNetworkError` and do not swap it for `noNet`, although the callback's name suggests that. The list may well use this callback for an answer without data, and then the empty picture is the right one. Adding the retry is useful under either reading. Whether the `dataEmpty` layout gives the action something visible to tap still has to be checked in the base class.

The view's lifetime needs some care. The three error callbacks use `requireView`, which throws once the view is destroyed, and I leave that as it is by moving the lookup into `hasLoadedItems`. `showException` never touches the view today, so it must not start throwing there. It shows its toast first and then returns if `view` is null, before the items are counted. `settleFailedLoad` uses the nullable `view` and does nothing to the layout when there is none.

The field also has to survive reuse of the fragment. `MyCollectFragment` holds one lazily created instance, so a `loadFailed` left true by one load may still be set when the next begins. That does no harm, since both listeners clear it before anything reads it. A failure of the very first load sets it as well, and the next pull resets it. Construction stays without arguments, so that instance and the factory method in `LunTanAppUtils` need no change.

One overlap remains. If the first load is still running when the user pulls, its failure ends the pull's spinner early. I accept that, because the callbacks do not say which request they belong to, and the message about the failure is still correct. It is also worth checking that the list does not report failed actions on single items through `showException`, since such a failure would now stop a running spinner too.

Tests should fix the rule per callback. With a populated adapter, each of the four leaves the placeholder away, shows exactly one toast and ends a running refresh as failed. With an empty adapter, each shows its own placeholder, and its retry hides that placeholder and starts a refresh. Two more cases matter: a successful refresh straight after a failed one must finish as successful, which proves the flag is cleared, and `showException` without a view must show its toast and not throw.

@@ -3,8 +3,10 @@
  * turns the list's ErrorView callbacks into BaseFragment placeholder states. initViews binds the
  * list to this fragment as its ErrorView, using the collectNews config, and starts the first load.
  * initData then wires pull-to-refresh and load-more to the list, and each stops the layout's
- * spinner from the list's completion lambda. Error callbacks show a placeholder only while the
- * adapter is empty, and the retry placeholders restart loading through the refresh layout.
+ * spinner from the list's completion lambda, as failed if an error callback came in between. Error
+ * callbacks also stop the spinner themselves. They show a placeholder with a retry action only
+ * while the adapter is empty, and a toast once it has items. A retry restarts loading through the
+ * refresh layout.
  */
 package com.evdanix.duiabang.mainpage.ui.maintabfragments
 
@@ -21,12 +23,26 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 class CollectNewsFragment:BaseFragment(),ErrorView{
+    // Set by the error callbacks and cleared when a refresh or load-more starts, so that the
+    // completion lambdas can tell the refresh layout whether the load succeeded.
+    private var loadFailed = false
+
     /**
-     * Server exceptions only show a toast with a fixed string and leave the list and any
-     * placeholder unchanged.
+     * Server exceptions always show a toast with a fixed string. Loaded items stay as they are,
+     * while an empty list also gets the loadingFail placeholder with its retry action.
      */
     override fun showException(throwable: Throwable) {
         showMessage(getString(R.string.mobile_wrong_server_exception))
+        settleFailedLoad()
+
+        // without a view there is no list to check, and the toast is all that can be shown
+        if (view == null || hasLoadedItems()) {
+            return
+        }
+
+        showEmpty(BaseSubstituteEnum.loadingFail) {
+            retryLoad()
+        }
     }
 
     override fun getContext3(): Context {
@@ -45,49 +61,71 @@
     }
 
     override fun showError(throwable: Throwable) {
-        // requireView throws once the fragment's view is destroyed, so this callback must arrive
-        // while the view exists.
-        val rv=requireView().findViewById<ForumListRV>(R.id.fragment_collect_news_rv)
-
-        // keep already loaded items visible instead of the placeholder
-        val itemCount = rv.adapter?.itemCount
-        if (itemCount != null&&itemCount>0) {
+        if (failOverLoadedItems()) {
             return
         }
 
-        // The retry action removes the placeholder and calls autoRefresh with no delay, which
-        // starts the refresh handled by the listener set in initData.
         showEmpty(BaseSubstituteEnum.noNet) {
-            hideEmpty()
-            view?.findViewById<SmartRefreshLayout>(R.id.fragment_mine_collect_news_refresh_layout)?.autoRefresh(0)
+            retryLoad()
         }
     }
 
     override fun showNetworkError(throwable: Throwable) {
-        val rv=requireView().findViewById<ForumListRV>(R.id.fragment_collect_news_rv)
-
-        // Same guard as showError, but the dataEmpty placeholder shown here has no retry action.
-        val itemCount = rv.adapter?.itemCount
-        if (itemCount != null&&itemCount>0) {
+        if (failOverLoadedItems()) {
             return
         }
 
-        showEmpty(BaseSubstituteEnum.dataEmpty)
+        // Same handling as showError, only with the dataEmpty placeholder.
+        showEmpty(BaseSubstituteEnum.dataEmpty) {
+            retryLoad()
+        }
     }
 
     override fun showFailure(throwable: Throwable) {
-        val rv=requireView().findViewById<ForumListRV>(R.id.fragment_collect_news_rv)
-
-        val itemCount = rv.adapter?.itemCount
-        if (itemCount != null&&itemCount>0) {
+        if (failOverLoadedItems()) {
             return
         }
 
         // Same retry path as showError, only with the loadingFail placeholder.
         showEmpty(BaseSubstituteEnum.loadingFail) {
-            hideEmpty()
-            view?.findViewById<SmartRefreshLayout>(R.id.fragment_mine_collect_news_refresh_layout)?.autoRefresh(0)
+            retryLoad()
         }
+    }
+
+    /**
+     * Ends the failed load and, if items are already loaded, keeps them visible and reports the
+     * failure with a toast. Returns false if the list is empty and needs a placeholder instead.
+     */
+    private fun failOverLoadedItems(): Boolean {
+        settleFailedLoad()
+        if (!hasLoadedItems()) {
+            return false
+        }
+        showMessage(getString(R.string.mobile_wrong_server_exception))
+        return true
+    }
+
+    private fun settleFailedLoad() {
+        loadFailed = true
+        // The layout ignores the call that does not match its current state, so both are safe.
+        view?.findViewById<SmartRefreshLayout>(R.id.fragment_mine_collect_news_refresh_layout)?.run {
+            finishRefresh(false)
+            finishLoadMore(false)
+        }
+    }
+
+    private fun hasLoadedItems(): Boolean {
+        // requireView throws once the fragment's view is destroyed, so this may only be called
+        // while the view exists.
+        val rv=requireView().findViewById<ForumListRV>(R.id.fragment_collect_news_rv)
+        val itemCount = rv.adapter?.itemCount
+        return itemCount != null&&itemCount>0
+    }
+
+    private fun retryLoad() {
+        // autoRefresh with no delay starts the refresh handled by the listener set in initData.
+        hideEmpty()
+        view?.findViewById<SmartRefreshLayout>(R.id.fragment_mine_collect_news_refresh_layout)?.autoRefresh(0)
     }
 
     override fun showMessage(toastString: String) {
@@ -115,19 +153,21 @@
     override fun initData() {
         // hideEmpty runs before each refresh so that a placeholder left from an earlier error does
         // not cover new results, and finishRefresh stops the spinner when the list invokes the
-        // completion lambda.
+        // completion lambda, as failed if an error callback arrived since the refresh started.
         view?.findViewById<SmartRefreshLayout>(R.id.fragment_mine_collect_news_refresh_layout)?.setOnRefreshListener {
+            loadFailed = false
             hideEmpty()
             view?.findViewById<ForumListRV>(R.id.fragment_collect_news_rv)?.refresh {
-                view?.findViewById<SmartRefreshLayout>(R.id.fragment_mine_collect_news_refresh_layout)?.finishRefresh()
+                view?.findViewById<SmartRefreshLayout>(R.id.fragment_mine_collect_news_refresh_layout)?.finishRefresh(!loadFailed)
             }
         }
 
         view?.findViewById<SmartRefreshLayout>(R.id.fragment_mine_collect_news_refresh_layout)?.setOnLoadMoreListener {
+            loadFailed = false
             hideEmpty()
             // Load-more follows the same pattern, ending the footer spinner with finishLoadMore.
             view?.findViewById<ForumListRV>(R.id.fragment_collect_news_rv)?.loadMore {
-                view?.findViewById<SmartRefreshLayout>(R.id.fragment_mine_collect_news_refresh_layout)?.finishLoadMore()
+                view?.findViewById<SmartRefreshLayout>(R.id.fragment_mine_collect_news_refresh_layout)?.finishLoadMore(!loadFailed)
             }
         }
     }
